The chosen-photos strip can only lose a thumbnail when the user taps it. The picker has no way to take a photo out of the strip itself, for example when the same photo is unticked in the grid, or to empty it while still being told which photos went. Lowering the limit also leaves extra photos in place, so the strip can hold more than its limit and refuses new ones. Every way a photo leaves the strip should remove its thumbnail and its entry together and report the deletion, just as a tap does.

Today the strip keeps two parallel collections. `addItem` appends an `ImageMediaItem` to `items` and an `ImageView` to `itemLayout`, in that order, after checking `items.size() >= max`. The only removal path is the anonymous click listener. It calls `itemLayout.removeView(view)`, then `items.remove(item)`, then `listener.ItemDelete(item)` if a listener is set. `dispose` clears both and drops the listener without reporting anything.

So removing a chosen photo is reachable only from a tap. The picker activity implements `OnChooseClickListener` and keeps its own selection state, which it probably updates in `ItemDelete`. It has nothing it can call when the removal starts on its side, for instance when the user unticks a photo in the grid or wants to start over. The only whole-strip reset is `dispose`, and it also throws away the listener. The activity does call `dispose()` and then `setMax(cnt)`, so `dispose` has to keep working exactly as it does.

The comment on `max` admits the second gap: the limit is checked only when adding, so lowering it leaves extra items in place. Suppose the strip holds A, B, C and D under the default 9, and `setMax(2)` is called. Now `getItemCount()` returns 4, `getChoosedUris()` returns four URIs, and every further `addItem` returns early because 4 is at least 2. The strip shows more than the limit allows, and nothing tells the listener. Under the new lines, `setMax(2)` removes D and then C, reports `ItemDelete(D)` and `ItemDelete(C)`, and leaves A and B with a count of 2. The earliest choices survive, which matches the append order and what the user picked first.

All three needs come down to one operation: remove the entry at a given position from both collections and report it. I will write that once as a private `removeAt(int index)` and route every removal through it. The tap, a new public `removeItem(ImageMediaItem)`, a new public `clearItems()` and the trimming in `setMax` all use it. This keeps the order the tap uses today: the view goes first, then the entry, then the callback. The listener therefore still sees the strip already updated when `ItemDelete` arrives, as it does now.

I rely on the index alignment the header comment already describes. The child at position i of `itemLayout` belongs to `items.get(i)`, because `addItem` is the only place that adds to either and it appends to both. `MediaCacheManager.loadThumbnail` also receives `itemLayout`, but probably only to find or tag the view, not to add children. That is worth checking, because the alignment depends on it. Given the alignment, the tap can use `itemLayout.indexOfChild(view)` and drop the view and entry at the same position.

This also fixes a quiet oddity when the same item object is added twice. Before, tapping the second thumbnail removed that view but `items.remove(item)` dropped the first equal entry. With identical objects the result looks the same, but the pairing was only accidental. Removing by position keeps each view and its entry strictly together.

Another design would keep a map from item to view and remove views with `removeView`. That adds a third structure to keep in sync, and it breaks down for duplicates and for items with value equality. Since the layout's child order already encodes the pairing, a position is enough.

`removeItem` looks up `items.indexOf(item)`, so it relies on whatever equality `ImageMediaItem` defines, probably identity. If the item is absent it returns false and reports nothing. That lets the grid call it freely for photos that may never have reached the strip, for instance ones dropped by the limit. On A, B and C, `removeItem(B)` finds index 1, removes the second thumbnail and B, reports `ItemDelete(B)`, leaves A and C, and returns true. `removeItem(X)` for an unknown X returns false and changes nothing.

Reentrancy needs care. `ItemDelete` runs inside the loops of `clearItems` and `setMax`, and the activity may react by touching the strip, for example by reading `getItemCount()` for its confirm title or by removing another item. So neither loop counts down a cached index. Each re-reads `items.size()` and removes the current last element until the condition fails. `removeAt` also checks its index against `items.size()` and returns quietly when it is out of range. That covers a tap on a view that is no longer a child, where `indexOfChild` returns -1. `setMax` with zero or a negative value empties the strip and stops, because the loop also checks `isEmpty()`.

`dispose` stays silent on purpose. It runs when the strip is reset or torn down, and reporting deletions to the activity while it resets its own selection would probably undo state it is about to rebuild. I will add a short comment there so nobody routes it through `removeAt` later. `clearItems` is the reporting counterpart, and it keeps the listener. The header comment and the javadoc on `max` both become false with these changes, so I will rewrite them. The header will list every removal path and say that `dispose` is silent. The javadoc will say that lowering the limit drops the newest items beyond it.

Callers are unaffected where they use the strip today. `addItem`, `getItemCount`, `getChoosedUris`, `performChoose`, `dispose` and the listener interface keep their signatures and results. After `dispose` the strip is empty, so the activity's `setMax(cnt)` trims nothing and reports nothing. The existing test, which reads `getChoosedUris()` after the activity adds the newest photo, sees the same list. A tap still removes exactly one thumbnail and reports it once.

Tests should pin down several cases. `setMax` below the count keeps the oldest items in order and reports each dropped one, newest first. After trimming, `addItem` accepts again once there is room. `removeItem` on an absent item returns false without a callback. `clearItems` empties both the count and the URIs, reports every item, and keeps the listener so a later `performChoose` still reaches it. A listener that removes another item from inside `ItemDelete` during `clearItems` must not cause an index error.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of chosen photo thumbnails inside a HorizontalScrollView, whose single child
- * is a LinearLayout. addItem appends a thumbnail and its item in the same order, and a tap on a
- * thumbnail removes both and reports ItemDelete. performChoose hands the current choice to the
- * listener, and dispose empties the strip and drops the listener.
+ * is a LinearLayout. addItem appends a thumbnail and its item in the same order, so the child at
+ * each index belongs to the item at the same index. Every removal goes through one path that
+ * drops both together and reports ItemDelete: a tap on a thumbnail, removeItem, clearItems and a
+ * setMax below the current count. performChoose hands the current choice to the listener, and
+ * dispose empties the strip silently and drops the listener.
  */
 package org.aurona.lib.view;
 
@@ -38,7 +40,7 @@
     private List<ImageMediaItem> items = new ArrayList<ImageMediaItem>();
     private OnChooseClickListener listener;
     /**
-     * The limit is checked only when adding, so lowering it leaves any extra items in place.
+     * Adding stops at this limit; lowering it drops the newest items beyond it.
      */
     private int max = 9;
 
@@ -54,6 +56,10 @@
 
     public void setMax(int max) {
         this.max = max;
+        // Trim from the end so the earliest choices survive; each dropped item is reported.
+        while (!items.isEmpty() && items.size() > max) {
+            removeAt(items.size() - 1);
+        }
     }
 
     public void addItem(final ImageMediaItem item) {
@@ -73,13 +79,33 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemLayout.removeView(view);
-                items.remove(item);
-                if (listener != null) {
-                    listener.ItemDelete(item);
-                }
+                removeAt(itemLayout.indexOfChild(view));
             }
         });
+    }
+
+    /**
+     * Removes the thumbnail of the given item and reports ItemDelete, just as a tap on it would.
+     *
+     * @return false if the item is not in the strip
+     */
+    public boolean removeItem(ImageMediaItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every thumbnail, newest first, reporting ItemDelete for each; the listener stays.
+     */
+    public void clearItems() {
+        // The size is read again each time, since the listener may change the strip itself.
+        while (!items.isEmpty()) {
+            removeAt(items.size() - 1);
+        }
     }
 
     public int getItemCount() {
@@ -103,7 +129,22 @@
         }
     }
 
+    /**
+     * Drops the thumbnail and the item at the same index and reports ItemDelete.
+     */
+    private void removeAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        itemLayout.removeViewAt(index);
+        ImageMediaItem item = items.remove(index);
+        if (listener != null) {
+            listener.ItemDelete(item);
+        }
+    }
+
     public void dispose() {
+        // Silent on purpose: a reset reports no deletions, unlike clearItems.
         itemLayout.removeAllViews();
         items.clear();
         listener = null;
